The environment screen never shows which API environment is in effect, and it gives no sign that a spinner choice will switch it. Its environment text view is looked up but never written to. A developer only finds out which server the app uses after tapping OK. The screen should show the active environment and, when the selection differs from it, say which one OK will switch to.

Today the screen works out the active environment only once, to pick the spinner's starting index. If MIGYM_API_BASE_URL equals the production URL it selects index 0, otherwise index 1. That result is then thrown away. txtEnvironment is bound with findViewById and never used. onItemSelected only flips isProduction. So nothing on screen tells the developer whether the app is on Production or QA right now, or whether tapping OK will change anything. The spinner alone is ambiguous: it shows the current choice, which may or may not be the active one.

The fix is to keep the starting comparison in a field, isCurrentlyProduction, set from the same equality check that chooses the starting index. That check then lives in one place and can't drift from the label. A helper, updateEnvironmentLabel, writes the text. If isProduction matches isCurrentlyProduction, it shows "Environment: Production (active)" or "Environment: QA (active)". Otherwise it shows "Environment: QA, switching to Production on OK" or the reverse. I could instead recompute the URL comparison inside the helper every time. But the URL only changes in the OK handler, which then finishes the activity, so a field captured in init is simpler and matches what the screen started with.

I call the helper at the end of onItemSelected rather than in init. The spinner reports its selection through the listener on its first layout, since the listener is attached before the adapter and setSelection. If init also wrote the label, it would briefly use isProduction's default of true. When QA is active, that would show a misleading "switching to Production" until the callback fired. Letting the callback drive the label avoids that. Until then the view probably keeps whatever caption the layout gives it. txtEnvironment is assigned before the listener is set, so it is never null when the callback runs. Labels other than "Production" and "QA" still leave isProduction unchanged, and the helper then just repeats the last state. The OK and Cancel handlers, the stored preference and the static constants are untouched, and back still does nothing.

Two examples. The base URL is the QA one and the user picks Production. Today txtEnvironment is left as it is; with the new lines it reads "Environment: QA, switching to Production on OK". The user then picks QA again. Today still nothing changes; now it reads "Environment: QA (active)". With the production URL and the spinner left on index 0, the label reads "Environment: Production (active)".

A test should build the activity as the settings flow test already does. It should set MIGYM_API_BASE_URL first, let the main looper run so the selection callback fires (probably necessary under Robolectric), and assert the "(active)" text. Then it should select the other spinner position and assert the "switching to … on OK" text. A final check that OK still writes the same base URL keeps the label and the applied environment from drifting apart.

@@ -28,6 +28,11 @@
      * Starts as production and follows every spinner selection; it is read only when OK is tapped.
      */
     private boolean isProduction = true;
+    /**
+     * Whether the environment in effect when the screen opened is production; the environment
+     * label compares the spinner choice against it.
+     */
+    private boolean isCurrentlyProduction = true;
 
     @Override
     public void refreshScreen() {
@@ -56,6 +61,20 @@
         } else if (env.equals("QA")) {
             isProduction = false;
         }
+        updateEnvironmentLabel();
+    }
+
+    /**
+     * Shows the active environment, and which one OK will switch to when the spinner differs.
+     */
+    private void updateEnvironmentLabel() {
+        String current = isCurrentlyProduction ? "Production" : "QA";
+        if (isProduction == isCurrentlyProduction) {
+            txtEnvironment.setText("Environment: " + current + " (active)");
+        } else {
+            String selected = isProduction ? "Production" : "QA";
+            txtEnvironment.setText("Environment: " + current + ", switching to " + selected + " on OK");
+        }
     }
 
 
@@ -79,7 +98,8 @@
         spinnerEnvironment.setAdapter(dataAdapter);
         // The spinner starts on the current environment: index 0 when the base URL equals the one
         // OK sets for Production, otherwise index 1 (QA).
-        if (ApiConstants.MIGYM_API_BASE_URL.equals("https://api.service.example/v2.5/"))
+        isCurrentlyProduction = ApiConstants.MIGYM_API_BASE_URL.equals("https://api.service.example/v2.5/");
+        if (isCurrentlyProduction)
             spinnerEnvironment.setSelection(0);
         else
             spinnerEnvironment.setSelection(1);
